There is no way to cap the player volume. Whatever value arrives goes to the player as it is, and whatever value is stored goes into the preferences as it is, so a caller who wants a quieter maximum has to clamp every value before it gets here.

Let a caller give an optional upper limit when setting up either behaviour. Volumes above it should come down to it; lower ones should pass untouched. A limit that is negative or not a number should be refused with an IllegalArgumentException. Callers that give no limit must see no difference.

The class does two jobs. For kind 0, s reads the volume field and passes it straight to F0 on the service's player. For kind 1, s reads the same field and writes it under PreferenceKeys.playerVolumeKey. Neither path has anything between the field and its destination, and neither constructor accepts anything beyond its subject and a continuation, so there is no place for a caller to state a maximum.

A concrete case: suppose a caller wants playback to stay at or below 0.6 and the value 0.9 arrives. Today kind 0 calls F0 with 0.9, and kind 1 built with 0.9 stores 0.9. With a limit of 0.6, the first calls F0 with 0.6 and the second stores 0.6. If 0.3 arrives instead, both hand on 0.3 before and after, because the limit is only an upper bound and never raises anything.

I want the limit to be a property of the object, set at construction, because that is when the kind is settled too. Each existing constructor gets a counterpart that takes a limit between its subject and the continuation. The two-argument forms stay and delegate with positive infinity. Math.min of any float and positive infinity is that same float, and a NaN volume stays NaN, so the unlimited case needs no flag and no separate branch.

The callers I know of use the two-argument forms: the music service builds one with itself and a null continuation, and one with a float and a null continuation. Both still resolve to the same constructors, since the new ones differ in argument count, and a null continuation is still simply passed on to the superclass. They get infinity as their limit and therefore the same player calls and the same stored values.

The part that is easy to get wrong is o. According to the comment at the top, h does not run s on the object the caller built; it builds a fresh copy through o and runs s on that. In both branches o constructs the copy with a two-argument constructor. If I left those calls alone, they would compile and quietly produce a copy with no limit, so the option would be accepted and then have no effect. Both branches therefore have to hand their own limit to the copy.

I considered clamping where the volume is assigned, either in the constructor or in o. That would need two different spots, because kind 0 gets its volume in o from the argument while kind 1 gets it in the constructor. The volume field is also public and not final, so a value set later would slip past. Applying the minimum in s, right where the value leaves the object, covers both kinds in the same way and leaves the field holding the volume as it was given.

Another option is to cap only the player and always store the full value. That is a sensible policy for some callers, since the listener's own choice survives when the cap goes away. But it is a policy, and I would rather not fix it here. The two behaviours are separate objects, so a caller can limit the one for the player and build the one for the preferences without a limit, or limit both. The stored key and the boxed Float type remain what they are, so saved data keeps its form.

The limit itself needs a check. A NaN limit would make Math.min return NaN for every volume, and a negative limit would turn every ordinary volume into a negative one. Both are mistakes at the place where the object is built, so the constructor throws IllegalArgumentException there, with the bad value in the message, instead of letting it surface in a later player call. The condition is written as a negated greater-or-equal so that NaN fails it too. Zero is allowed and means silence, and a limit above 1 is allowed as well, because nothing in these lines says what the player's own maximum is.

I do not touch volumes at the lower end. A negative volume passes through today and still will, because the need is for a maximum and a lower bound would alter what existing callers get. The field is final, so a limit that has to vary while the app runs means building a new object. That seems acceptable for something this cheap to create, and it avoids asking which limit a copy already in flight should see.

A few comments need to follow. The one on kind speaks of the volume-only constructor and the service one, which stops being accurate once each has two forms. The header describes what a copy keeps, so it should mention that the limit travels along. In the storing branch, the note that the volume is the one fixed at construction still holds, and I add a short remark that the cap is applied to the written value only.

Tests should go through h and not call s directly, since the copying step is where the limit could get lost. With a limit of 0.6 I would check 0.9, 0.6 and 0.3 for each kind, expecting 0.6, 0.6 and 0.3. The same inputs through the two-argument constructors should come out unchanged. Beyond that, a limit of zero should give zero for 0.9, and limits of -0.1 and NaN should both throw from either of the new constructors.

@@ -3,7 +3,9 @@
  * service's player, 1 writes a stored volume into a preferences object under playerVolumeKey. h
  * builds a fresh copy through o and runs s on it with the unit value. For kind 0 the copy keeps
  * the service and takes the volume from the argument; for kind 1 it keeps the volume and takes the
- * argument as the preferences target.
+ * argument as the preferences target. Either kind can be given an upper limit, which the copy keeps
+ * as well: s hands on the volume or the limit, whichever is lower. Without a limit the volume goes
+ * through as it is.
  */
 package app.dispatch;
 
@@ -13,19 +15,32 @@
 
 public final class VolumeCoroutine extends e6.j_2 implements m6.e_2 {
     /**
-     * Fixed by the constructor: 1 for the volume-only one, 0 for the service one.
+     * Fixed by the constructor: 1 for those given a volume, 0 for those given the service.
      */
     public final int kind;
     public float volume;
     public Object target;
+    /**
+     * The highest volume s hands on; positive infinity when the caller set no limit. The volume
+     * field itself is never lowered to it.
+     */
+    public final float limit;
 
     /**
      * target stays null here until o sets it to the preferences passed into h.
      */
     public VolumeCoroutine(float volume, c6.c_2 continuation) {
+        this(volume, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Like the one above, but the stored volume is never higher than limit.
+     */
+    public VolumeCoroutine(float volume, float limit, c6.c_2 continuation) {
         super(2, continuation);
         kind = 1;
         this.volume = volume;
+        this.limit = checkLimit(limit);
     }
 
     @Override
@@ -55,13 +70,13 @@
         switch (kind) {
             case 0:
                 {
-                    VolumeCoroutine coroutine = new VolumeCoroutine((MusicService) target, continuation);
+                    VolumeCoroutine coroutine = new VolumeCoroutine((MusicService) target, limit, continuation);
                     coroutine.volume = ((Number) value).floatValue();
                     return coroutine;
                 }
             default:
                 {
-                    VolumeCoroutine coroutine = new VolumeCoroutine(volume, continuation);
+                    VolumeCoroutine coroutine = new VolumeCoroutine(volume, limit, continuation);
                     coroutine.target = value;
                     return coroutine;
                 }
@@ -77,7 +92,7 @@
                 {
                     float volume = this.volume;
                     Y5.a_2.f(result);
-                    ((a2.H_2) ((MusicService) target).getPlayer()).F0(volume);
+                    ((a2.H_2) ((MusicService) target).getPlayer()).F0(Math.min(volume, limit));
                     return unit;
                 }
             default:
@@ -88,15 +103,35 @@
                     float volume = this.volume;
                     // The volume read from this copy is the one fixed at construction, not a value
                     // passed to h.
-                    preferences.e(key, new Float(volume));
+                    // Only the written value is capped; the field keeps the full volume.
+                    preferences.e(key, new Float(Math.min(volume, limit)));
                     return unit;
                 }
         }
     }
 
     public VolumeCoroutine(MusicService service, c6.c_2 continuation) {
+        this(service, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Like the one above, but the player is never given a volume higher than limit.
+     */
+    public VolumeCoroutine(MusicService service, float limit, c6.c_2 continuation) {
         super(2, continuation);
         kind = 0;
         target = service;
+        this.limit = checkLimit(limit);
+    }
+
+    /**
+     * Returns limit if it can serve as an upper bound. Zero is allowed and means silence.
+     */
+    private static float checkLimit(float limit) {
+        // Negated so that NaN is refused too.
+        if (!(limit >= 0f)) {
+            throw new IllegalArgumentException("Volume limit must be zero or more: " + limit);
+        }
+        return limit;
     }
 }
